The library check reads one page, starting at 0 and large enough for every row, and its creation times rise together with the ids. A library that ignores the requested position, ignores the page size or sorts by id would therefore still pass. Please extend the tests so they also cover reading past the first page, pages smaller than the library, and an order that only creation time explains. They should also show that a later read reflects items stored or files deleted since the previous one. Everything checked today must stay checked.

The present library test stores three rows, 8001, 8002 and 8003, writes files for the first two only, and calls `queryExistingItems` once with the arguments 3 and 0. It expects 8002 and then 8001, and it expects row 8003 to be gone from the table. That covers the handling of a missing file well, but it says very little about paging, although the method takes a page size and a position.

The first gap is the position. The only value ever passed is 0, so an implementation that drops this argument and always reads from the start gives the same result as a correct one. The second gap is the page size. It equals the number of rows, so a query that ignores it and returns the whole table also passes.

The third gap is the order. The creation times 9_000_000_001, 9_000_000_002 and 9_000_000_003 rise with the ids 8001, 8002 and 8003, and the rows are inserted in that order too. A descending sort by id yields 8003, 8002, 8001, which is exactly what a descending sort by time yields. Once 8003 is dropped, both give 8002 and 8001, so the assertion cannot tell which column the query sorts by.

To close the order gap I store 8101, 8102 and 8103 with creation times ending in 012, 013 and 011. Newest first, that is 8102, 8101, 8103. A descending id sort gives 8103, 8102, 8101, and an ascending one gives 8101, 8102, 8103, so neither matches. The insertion order is the same as the ascending id order, so it is excluded as well. The file names do not help either: sorted alphabetically they give 8101, 8103, 8102, and reversed they give 8102, 8103, 8101.

For the position I have to be careful about what the last argument means. The existing call passes 0, which fits both a page index and a row offset, and I do not want the test to guess between them. With a page size of 1 the two readings coincide: position 1 is the second row either way, and position 2 is the third. So I read positions 0 to 3 with one item per page and expect 8102, 8101, 8103 and then an empty page. If the position were ignored, all four reads would return 8102 and the comparison would fail.

The empty fourth page deserves its place in that list. A screen that keeps asking for more probably relies on an empty result to know it has reached the end, although how the screens use it still has to be checked. Three rows with a page size of 1 make position 3 the first one past the end under either reading, so the expectation is unambiguous.

For the page size I add two reads at position 0. With size 2 the result must be 8102 and 8101, which a query without a limit would fail by also returning 8103. With size 5 the result must be all three ids, so a page larger than the library simply holds what there is. I leave out a second page of size 2, because there a page index of 1 and an offset of 1 mean different rows, and the expected answer would rest on a guess.

The other missing behaviour is change over time. One test now reads the first page of an empty library, stores 8201, reads again, stores the newer 8202, and reads once more. The expected results are an empty list, then 8201, then 8202 followed by 8201. After that it deletes the file of 8202 and expects the next read to return only 8201 and the row of 8202 to be gone. A repository that answers from an earlier result would fail at the second read.

That last step differs from the existing case of a missing file. Row 8003 names a file that never exists, whereas 8202 has already been returned by a read when its file disappears. The second situation is what happens when someone deletes a download outside the app. I wrap the `delete` call in `assertTrue`, so a deletion that fails shows up at that line and not as a puzzling mismatch in the page.

The existing test also gains one assertion. Today it checks that 8003 leaves the table, and the page shows that 8001 and 8002 are returned, but nothing confirms that those two rows are still stored after the query. Looking both up through the DAO rules out a query that returns the right page while deleting too much. All its earlier expectations stay as they are, including the page size of 3 and the position 0.

Three tests now need the same rows, so the local `row` function moves to class level as `mediaRow`, and the directory becomes `mediaDir`. I prefer that to repeating the long `MediaLibraryItem` constructor call in each test, where one argument could easily drift. `storeItem` writes the file and inserts the row together, while row 8003 still goes in through the DAO directly, which makes it obvious that this one has no file. The file contents change from a digit to the file name, and no assertion here reads the contents.

`storeItem` is a `suspend` function because I cannot assume that `insertMediaItem` can be called outside a coroutine: the present calls all sit inside `runBlocking`. Every caller of the helper is in `runBlocking` too, so it works in either case. I deliberately do not wrap `queryExistingItems` in a similar helper, since that would require declaring types for the page size and position, and the literals in the present call do not settle them. A `newestFirst` property covers the part that really repeats, namely the `ItemQuery` with its key and direction.

One combination stays open: a missing file on the first page shifts the rows behind it once its row is deleted, so a following read by position might skip an item. What the repository should do then is a design question, and a test that fixed an answer now would be inventing the rule. The new cases therefore page only through items whose files exist. Finally, the opening comment of the file lists what the tests check, so it has to mention paging and repeated reads as well.

@@ -2,7 +2,8 @@
  * Starts the real MyApplication for each test and checks what its startup and Koin graph provide.
  * The checks are that the application singleton and database are the ones Koin hands out, that
  * each listed screen view model resolves, that the ad-host loader fills the block list from its
- * asset, and that the tab and media repositories read and write through the shared database.
+ * asset, that the tab and media repositories read and write through the shared database, and that
+ * the library is read page by page, newest first, with each read reflecting the current state.
  * Because Koin starts anew with each application while AppDatabase.instance persists, stop clears
  * all tables and calls stopKoin after every test.
  */
@@ -55,6 +56,21 @@
      */
     private val koin get() = GlobalContext.get()
 
+    // Library files go under the app's external files directory, and the row paths point there.
+    private val mediaDir get() = app.getExternalFilesDir(null)!!
+    private val newestFirst get() = ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.DES)
+
+    private fun mediaRow(id: Long, name: String, createAt: Long) = MediaLibraryItem(
+        id, name, File(mediaDir, name).path, "https://127.0.0.1/$name", ".jpg", "", 1L, createAt, 0L,
+        MediaType2.IMAGE, false, false, ""
+    )
+
+    // Inserts a row together with the file it names.
+    private suspend fun storeItem(id: Long, name: String, createAt: Long) {
+        File(mediaDir, name).writeText(name)
+        AppDatabase.instance.getDao().insertMediaItem(mediaRow(id, name, createAt))
+    }
+
     // Each test's application starts Koin again, while the database outlives it: leave it empty.
     @After
     fun stop() {
@@ -104,31 +120,65 @@
     }
 
     @Test
+    fun libraryPageReflectsWhatChangedSinceTheLastRead() = runBlocking {
+        val library = koin.get(MediaRepository::class)
+        assertEquals(emptyList<Long>(), library.queryExistingItems(newestFirst, 2, 0).map { it.mediaId })
+
+        storeItem(8201L, "read-one.jpg", 9_000_000_021L)
+        assertEquals(listOf(8201L), library.queryExistingItems(newestFirst, 2, 0).map { it.mediaId })
+        // A newer item leads the next first page.
+        storeItem(8202L, "read-two.jpg", 9_000_000_022L)
+        assertEquals(listOf(8202L, 8201L), library.queryExistingItems(newestFirst, 2, 0).map { it.mediaId })
+
+        // A file deleted after its item was listed takes the row with it on the next read.
+        assertTrue(File(mediaDir, "read-two.jpg").delete())
+        assertEquals(listOf(8201L), library.queryExistingItems(newestFirst, 2, 0).map { it.mediaId })
+        assertEquals(null, AppDatabase.instance.getDao().getMediaLibraryItemById(8202L))
+    }
+
+    @Test
     fun libraryPageHoldsTheStoredFilesAndDropsAMissingOne() = runBlocking {
-        // Files are written under the app's external files directory, and the row paths point
-        // there.
-        val dir = app.getExternalFilesDir(null)!!
         val dao = AppDatabase.instance.getDao()
-        fun row(id: Long, name: String, createAt: Long) = MediaLibraryItem(
-            id, name, File(dir, name).path, "https://127.0.0.1/$name", ".jpg", "", 1L, createAt, 0L,
-            MediaType2.IMAGE, false, false, ""
-        )
+        // Creation times rise with the id, so a descending time sort orders the rows 8003, 8002,
+        // 8001.
+        storeItem(8001L, "lib-one.jpg", 9_000_000_001L)
+        storeItem(8002L, "lib-two.jpg", 9_000_000_002L)
         // Only the first two files are written; the third row names a file that never exists on
         // disk.
-        File(dir, "lib-one.jpg").writeText("1")
-        File(dir, "lib-two.jpg").writeText("2")
-        // Creation times rise with the id, so a descending time sort orders the rows 8003, 8002,
-        // 8001.
-        dao.insertMediaItem(row(8001L, "lib-one.jpg", 9_000_000_001L))
-        dao.insertMediaItem(row(8002L, "lib-two.jpg", 9_000_000_002L))
-        dao.insertMediaItem(row(8003L, "lib-gone.jpg", 9_000_000_003L))
+        dao.insertMediaItem(mediaRow(8003L, "lib-gone.jpg", 9_000_000_003L))
 
         val library = koin.get(MediaRepository::class)
         // With a page size of 3 the query sees all three rows. The test expects the row whose file
         // is missing to be left out of the page and deleted from the table, leaving 8002 then
         // 8001.
-        val page = library.queryExistingItems(ItemQuery(ItemQuery.SortKey.TIME, ItemQuery.SortDirection.DES), 3, 0)
+        val page = library.queryExistingItems(newestFirst, 3, 0)
         assertEquals(listOf(8002L, 8001L), page.map { it.mediaId })
         assertEquals(null, dao.getMediaLibraryItemById(8003L))
+        // The rows whose files exist stay in the table.
+        assertEquals(listOf(8001L, 8002L), listOf(8001L, 8002L).map { dao.getMediaLibraryItemById(it)?.mediaId })
+    }
+
+    @Test
+    fun libraryPagesFollowOneAnotherNewestFirst() = runBlocking {
+        // Neither the ids nor the insertion order, forwards or backwards, give 8102, 8101, 8103;
+        // only the creation times do.
+        storeItem(8101L, "page-one.jpg", 9_000_000_012L)
+        storeItem(8102L, "page-two.jpg", 9_000_000_013L)
+        storeItem(8103L, "page-three.jpg", 9_000_000_011L)
+
+        val library = koin.get(MediaRepository::class)
+        // With one item to a page, the last argument picks the same item whether it counts pages
+        // or rows. The fourth read lies past the end.
+        val pages = listOf(
+            library.queryExistingItems(newestFirst, 1, 0),
+            library.queryExistingItems(newestFirst, 1, 1),
+            library.queryExistingItems(newestFirst, 1, 2),
+            library.queryExistingItems(newestFirst, 1, 3)
+        ).map { page -> page.map { it.mediaId } }
+        assertEquals(listOf(listOf(8102L), listOf(8101L), listOf(8103L), emptyList<Long>()), pages)
+
+        // A page smaller than the library is cut to its size; a larger one holds all there is.
+        assertEquals(listOf(8102L, 8101L), library.queryExistingItems(newestFirst, 2, 0).map { it.mediaId })
+        assertEquals(listOf(8102L, 8101L, 8103L), library.queryExistingItems(newestFirst, 5, 0).map { it.mediaId })
     }
 }
